The register-danger request bean has two setters for the rectification type, `setRectificationtype` and `setRectificationType`. Each writes the field on its own, and they sit far apart in the class. The find and cure date-time accessors are interleaved, and the find-time setter takes a parameter named after a different field. Comments currently exist only to warn readers about these quirks.

Tidy the bean so that:
- the rectification type has one real write path, sitting next to its getter;
- the lower-case spelling keeps working for existing callers;
- the date-time accessors read plainly in getter/setter pairs.

Stored values must not change.

Today the bean assigns the `rectificationType` field in two separate methods. `setRectificationtype`, with a lower-case t, sits right after `getRectificationType`. `setRectificationType`, with an upper-case T, sits near the end of the class, after `setEnterprisedepartid`. Both bodies are the same one-line assignment. Each method carries a comment explaining that the other one exists and that whichever runs last wins. The duplication is small, but it is the kind that drifts. If someone later adds a range check or a conversion to one spelling, the other silently bypasses it.

The registration fragment calls the lower-case spelling, passing `dangerDrafe.getRectificationType()`. The upper-case spelling is the one that matches the getter and bean conventions. It is probably what any property-based binding would look for. So both names have to stay public with the same signature.

My plan is to make `setRectificationType` the single place that writes the field and move it directly under `getRectificationType`. `setRectificationtype` becomes a thin alias that hands its argument to it. The copy near the end of the class goes away, and with it the comment that only existed to point at the duplicate.

I considered making the upper-case setter delegate to the lower-case one instead. That would leave the odd spelling as the canonical one, which is backwards. I also considered marking the alias deprecated. That would start producing warnings in the fragment that uses it, and nothing about its behaviour is wrong. So I keep it undeprecated and document it as kept for existing callers.

The date-time accessors have a related awkwardness. The order is `getCuredatetime`, `getFinddatetime`, `setFinddatetime`, `setCuredatetime`, so the two pairs are nested inside each other. `setFinddatetime` names its parameter `filldatetime` while storing into `finddatetime`, and a comment exists solely to reassure the reader that the value lands in the right field. Renaming the parameter to `finddatetime` and ordering the methods as find getter, find setter, cure getter, cure setter makes the comment unnecessary. Field declaration order already puts `finddatetime` before `curedatetime`, so the new order follows it. The assignments themselves do not change. A parameter rename is invisible to callers, and `RegisterDangerFragment` keeps calling `setFinddatetime(startTime)` and `setCuredatetime(deadline)` exactly as before.

I am deliberately leaving several things alone:
- `toString`: its output, including the out-of-order placement of `investigationid`, could be relied on by logs.
- The class header comment: it still holds, since every accessor still stores or returns its field unchanged; the alias just reaches the field through one extra call.
- Field declarations and the `isExistImage`/`fileids` and `dutydept`/`enterprisedepartid` notes: they describe data relationships, not duplication.

Two examples show the behaviour is preserved.

First, call `setRectificationtype(2)` and then `getRectificationType()`. Today the lower-case setter assigns 2 directly and the getter returns 2. Afterwards the alias forwards 2 to `setRectificationType`, which assigns it, and the getter still returns 2.

Second, call `setRectificationType(1)` followed by `setRectificationtype(3)`. Today both write the same field and the getter returns 3. After the change the second call still ends in the same assignment, so the getter returns 3. The last-one-wins behaviour the old comments described holds, and the new alias comment says so.

For the dates, `setFinddatetime("2017-05-01 09:00")` followed by `getFinddatetime()` returns "2017-05-01 09:00" both before and after. `getCuredatetime()` stays null until `setCuredatetime` is called.

A test should pin down three things:
- Both setter spellings write the value that `getRectificationType` returns.
- The later call wins when both are used.
- The find and cure setters do not cross-populate. Setting only the find time leaves `getCuredatetime()` null, and vice versa.

A `toString` assertion on a populated bean would also confirm that reordering methods leaves the printed text untouched, since that text depends only on the field values and the fixed concatenation.

@@ -118,12 +118,16 @@
 		return rectificationType;
 	}
 
-	/**
-	 * Writes the same rectificationType field as setRectificationType further down, so both
-	 * spellings reach one value and whichever runs last wins.
+	public void setRectificationType(int rectificationType) {
+		this.rectificationType = rectificationType;
+	}
+
+	/**
+	 * Lower-case spelling kept for existing callers; it hands its value to setRectificationType,
+	 * so both spellings reach one value and whichever runs last wins.
 	 */
 	public void setRectificationtype(int rectificationtype) {
-		this.rectificationType = rectificationtype;
+		setRectificationType(rectificationtype);
 	}
 
 	public String getTroaddress() {
@@ -142,22 +146,18 @@
 		this.troexplain = troexplain;
 	}
 
+	public String getFinddatetime() {
+		return finddatetime;
+	}
+
+	public void setFinddatetime(String finddatetime) {
+		this.finddatetime = finddatetime;
+	}
+
 	public String getCuredatetime() {
 		return curedatetime;
 	}
 
-	public String getFinddatetime() {
-		return finddatetime;
-	}
-
-	/**
-	 * The parameter is named filldatetime, yet its value is stored in finddatetime, the field
-	 * getFinddatetime returns.
-	 */
-	public void setFinddatetime(String filldatetime) {
-		this.finddatetime = filldatetime;
-	}
-
 	public void setCuredatetime(String curedatetime) {
 		this.curedatetime = curedatetime;
 	}
@@ -208,14 +208,6 @@
 
 	public void setEnterprisedepartid(int enterprisedepartid) {
 		this.enterprisedepartid = enterprisedepartid;
-	}
-
-	/**
-	 * Second setter for rectificationType, matching the casing of getRectificationType; it and
-	 * setRectificationtype overwrite each other.
-	 */
-	public void setRectificationType(int rectificationType) {
-		this.rectificationType = rectificationType;
 	}
 
 	/**
